Giving a labeling an unsupported text frame style fails with a bare ClassCastException, while an unsupported text style gets a SpecificationException whose message runs two words together. Both should be rejected with a readable SpecificationException that says which labeling attribute was given the bad style.

Both style setters accept an interface type but can only store a StyleSpecification. setStyle tests for that and throws a SpecificationException, but its message is joined from two literals with no space between them, so it ends in "is not of the typeStyleSpecification." setTextFrameStyle makes no test at all: it casts straight away, and its own comment admits that a foreign FrameStyle ends in a ClassCastException. The same mistake by a caller therefore surfaces as two different exception types, and neither says which labeling attribute was being set.

I want setTextFrameStyle to follow the convention setStyle already has, with the same condition and the same exception type. Widening the setter to store any FrameStyle is not an option, because the value goes in as a StyleSpecification; PaletteSecondaryColorItem also casts what getTextFrameStyle returns to that type. A shared helper would save a few lines, but for two short checks it would mostly move the condition away from the cast it protects, so I keep them inline. Since the two messages would otherwise read the same, each one names its attribute through the existing constant.

Take a TextStyle that is not a StyleSpecification and prints as "plain". Today setStyle reports "Given specification plain is not of the typeStyleSpecification."; afterwards it reports "Given specification plain for attribute style is not of the type StyleSpecification." A FrameStyle of the same sort passed to setTextFrameStyle gives a ClassCastException today, and will give the same sentence with textFrameStyle as the attribute.

Null has to keep passing through both setters, since a null cast succeeds today, so the new check skips it just as setStyle does. The check runs before setAttribute, so a rejected style leaves the stored one alone, as the failing cast already does. Only code that catches ClassCastException from setTextFrameStyle would notice the new type, which seems unlikely. The comment there becomes false and needs rewriting. A test should pin down the exception type and attribute name for both setters, plus null and a real StyleSpecification being accepted.

@@ -72,8 +72,8 @@
     // implementations are rejected here instead of failing on the cast below.
     if(style != null && !(style instanceof StyleSpecification))
     {
-      throw new SpecificationException("Given specification " + style + " is not of the type" +
-              "StyleSpecification.");
+      throw new SpecificationException("Given specification " + style + " for attribute " +
+              STYLE + " is not of the type StyleSpecification.");
     }
     setAttribute(STYLE, (StyleSpecification)style);
   }
@@ -96,11 +96,18 @@
    * label
    *
    * @param style an StyleSpecification to render the text frame
+   * @throws SpecificationException if the given style is not null and not a
+   * StyleSpecification
    */
   public void setTextFrameStyle(FrameStyle style)
   {
-    // No instanceof check is made, so a FrameStyle that is not a StyleSpecification throws
-    // ClassCastException, unlike setStyle.
+    // As in setStyle, any FrameStyle is accepted by type, but only a StyleSpecification can be
+    // stored. Other implementations are rejected here instead of failing on the cast below.
+    if(style != null && !(style instanceof StyleSpecification))
+    {
+      throw new SpecificationException("Given specification " + style + " for attribute " +
+              TEXT_FRAME_STYLE + " is not of the type StyleSpecification.");
+    }
     setAttribute(TEXT_FRAME_STYLE, (StyleSpecification)style);
   }
 
